The dialog can only be configured before it is first shown. Once its layout is built, changing the message, the spannable message or either button text is silently ignored: the new value is stored, but the screen keeps the old content, also when the same dialog is shown again. Changes made to these texts at any time should appear in the dialog straight away. That includes a button disappearing when its text becomes null and returning with its normal look and the divider when it gets a text again. Dialogs configured before showing must look and behave as they do now.

The present design builds the dialog once. onCreate calls updateLayout, which reads the stored texts, pushes them into the views and never runs again. The setters only assign fields. Until onCreate has run that is exactly right, because there is nothing to draw into yet. Afterwards the fields and the screen drift apart, and nothing tells the caller. The header comment admits this by requiring the setters to be called before the first show.

The gap also affects reuse. The platform runs onCreate once per dialog instance, so dismissing a dialog, giving it a new message and showing it again brings back the old message. A caller who keeps a dialog in a variable has every reason to expect that to work. What I want is a simple rule: whatever the setters last received is what the dialog shows, whether the value arrives before or after the layout exists.

The tempting small solution is to call updateLayout from each setter and stop there. That does not work, because the method is written for a freshly inflated layout and only moves in one direction. It sets buttons and the divider to GONE but never to VISIBLE, and it gives a lone button the round drawable without any way back. A second pass would therefore inherit whatever the first one left behind.

Take a dialog shown with left text "Yes" and right text "No". Under the present lines, setRightButtonText(null) changes only mRightButtonText; both buttons and the divider stay on screen, and the right one still reports BUTTON_NO when clicked. Under the new lines the same call hides the right button and the divider at once, and the left button takes the round background, just as if the dialog had been configured with a left text alone from the start.

Now continue that example with setRightButtonText("Later"). If the present updateLayout were merely run again, it would write "Later" into a button that is still GONE, next to a missing divider and a left button that is still round. The new code makes the right button visible with its text, shows the divider because both texts exist, and returns the left button to the background the layout gave it. Each run has to derive the complete state from the two texts, not just the differences from a fresh layout.

Restoring the background needs some memory. The normal backgrounds come from the layout, and there is no resource name for them here that I could safely repeat in code. I therefore read each button's own background right after the layout is set and keep it with the button. Inflating the content again on every change would also yield a clean start, but it throws away the views for a one-word update and is far heavier than remembering one drawable per button.

Padding belongs to the same memory. On Android, setting a background that carries padding overwrites the padding of the view, and putting back a background without padding does not undo that. Whether the round drawable carries any I would have to check, but I prefer not to depend on it. So the original padding is kept too and is put back together with the background. This happens only if the current background differs from the original one, which means an ordinary two-button dialog never has its look touched.

Both buttons need identical handling, and the present method spells it out twice with the sides mirrored. With remembered state added, that duplication would grow, so I put the button, its background and its padding into a small private holder with one update method. It takes the text and whether the other side is missing. The divider depends on both texts, so it stays in updateLayout, where one condition decides it.

For the restored background I use setBackgroundDrawable, although it is deprecated. Its replacement exists only from API 16, and the lowest platform version the app supports still has to be checked. The old method behaves the same on newer versions, so the warning is suppressed on that one method with a comment giving the reason.

Tags and click listeners move to the moment the views are bound, once for each button. At present they are set only on a shown button, and the click handler relies on that when it unboxes the tag. Once buttons can come and go, a single binding is easier to reason about: the tag is always present, and a hidden button cannot be touched because it is GONE. The comment in the handler has to change, since a hidden button now carries a tag as well.

Setters may still run before onCreate, and that is probably the usual order for existing callers, for instance those that set a message and then call setDefaultButtonText. At that point the view fields are null, so updateLayout returns immediately and the value waits in its field as it does now. The first real pass in onCreate then gives the same result for every combination of texts. With both texts null, both buttons and the divider are gone; with one, the remaining button is round.

Two details need care. The spannable message still wins over the plain one, so calling setMessage on a dialog that has a spannable message shows nothing new until setSpannableMessage(null) is called; I keep that precedence because callers may rely on it. Also, the code now sets VISIBLE explicitly where it used to trust the layout. The layout probably leaves the buttons and the divider visible already, but that is worth confirming, since a divider hidden there on purpose would now appear between two buttons.

One thing changes for anybody calling a setter late: after the layout is built, the call touches views and therefore belongs on the UI thread. Today a late call from a worker thread does nothing visible, whereas afterwards it can fail the way any view access from the wrong thread does. I consider that the natural price of a live dialog, and the header comment states it. Posting the work to the UI thread inside the setters would hide the order of updates and make an immediate check of the views unreliable.

A test should show a dialog with both texts, set the right one to null, and check that the right button and divider are gone while the left one has changed its background. It should then set a right text again and check visibility, text, and that the left button has its original background object and padding back. Another case should dismiss the dialog, change the message and show it again. Last, a dialog configured entirely before showing should be pinned for the four combinations of null and non-null texts, including which button type the listener receives.

@@ -1,7 +1,8 @@
 /*
- * A general message dialog with up to two buttons. It is configured through setters and built once
- * in onCreate, so setMessage, setSpannableMessage and the button-text setters must be called
- * before the dialog is first shown. updateLayout prefers the spannable message over the plain one
+ * A general message dialog with up to two buttons. It is configured through setters, which may be
+ * called before or after the dialog is first shown. The layout is built once in onCreate; from then
+ * on setMessage, setSpannableMessage and the button-text setters update the views at once and must
+ * be called on the UI thread. updateLayout prefers the spannable message over the plain one
  * and shows a button only when its text is non-null. A click on a shown button closes the dialog
  * and passes BUTTON_YES for the left button or BUTTON_NO for the right one to the optional
  * OnDialogListener.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -40,6 +43,16 @@
 	 */
 	private SpannableString mSpannableMessage;
 
+	// == Views ==
+	/**
+	 * The views are null until onCreate has built the layout. Until then the setters only store
+	 * their values.
+	 */
+	private TextView mMessageView;
+	private View mDividerView;
+	private ButtonSlot mYesSlot;
+	private ButtonSlot mNoSlot;
+
 	// == Listeners ==
 	private OnDialogListener mListener;
 
@@ -74,6 +87,7 @@
 		// Updating layout
 		////////////////////////////////////////////////////
 
+		bindViews();
 		updateLayout();
 	}
 
@@ -83,8 +97,8 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Tags are set only on buttons that are shown, so a hidden button never reaches this
-			// listener.
+			// Both buttons get their tag once, when the layout is built, so the tag is never null
+			// here. A hidden button is GONE and cannot be touched.
 			int type = (Integer) v.getTag();
 
 			switch (type) {
@@ -109,22 +123,27 @@
 		// right button gets the no string. A later text setter call overrides either side.
 		mRightButtonText = getContext().getResources().getString( R.string.dialog_default_button_no );
 		mLeftButtonText = getContext().getResources().getString( R.string.dialog_default_button_yes );
+		updateLayout();
 	}
 	
 	public void setLeftButtonText(String text) {
 		mLeftButtonText = text;
+		updateLayout();
 	}
 	
 	public void setRightButtonText(String text) {
 		mRightButtonText = text;
+		updateLayout();
 	}
 
 	public void setMessage(String value) {
 		mMessage = value;
+		updateLayout();
 	}
 
 	public void setSpannableMessage(SpannableString value) {
 		mSpannableMessage = value;
+		updateLayout();
 	}
 
 	public void setOnDialogListener(OnDialogListener listener) {
@@ -134,52 +153,41 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods
 
+	private void bindViews() {
+		mMessageView = (TextView) findViewById(R.id.txt_message);
+		mDividerView = findViewById(R.id.v_div);
+		mYesSlot = new ButtonSlot((Button) findViewById(R.id.btn_yes), BUTTON_YES);
+		mNoSlot = new ButtonSlot((Button) findViewById(R.id.btn_no), BUTTON_NO);
+	}
+
 	private void updateLayout() {
+		// Before onCreate there is nothing to update; onCreate applies the stored values itself.
+		if (mMessageView == null)
+			return;
 
 		////////////////////////////////////////////////////
 		// 메세지 설정
 		////////////////////////////////////////////////////
-
-		TextView txt_message = (TextView) findViewById(R.id.txt_message);
 
 		// Spannable text wins when both messages are set; with neither set, the view is given null
 		// and shows no text.
 		if (mSpannableMessage != null)
-			txt_message.setText(mSpannableMessage);
+			mMessageView.setText(mSpannableMessage);
 		else
-			txt_message.setText(mMessage);
+			mMessageView.setText(mMessage);
 
 		////////////////////////////////////////////////////
 		// 좌/우 버튼 설정
 		////////////////////////////////////////////////////
 
-		Button btn_yes = (Button) findViewById(R.id.btn_yes);
-		Button btn_no = (Button) findViewById(R.id.btn_no);
-		View v_div = findViewById(R.id.v_div);
-
-		// With no left text, the yes button and the divider disappear and the remaining no button
-		// gets the round button drawable.
-		if (mLeftButtonText == null) {
-			btn_yes.setVisibility(View.GONE);
-			v_div.setVisibility(View.GONE);
-			btn_no.setBackgroundResource( R.drawable.shape_common_popup_round_button );
-		} else {
-			btn_yes.setText(mLeftButtonText);
-			btn_yes.setTag( BUTTON_YES );
-			btn_yes.setOnClickListener(mClickListener);
-		}
-
-		// The same rule applies to the right side. If both texts are null, both buttons and the
-		// divider are gone and no button is left to click.
-		if (mRightButtonText == null) {
-			btn_no.setVisibility(View.GONE);
-			v_div.setVisibility(View.GONE);
-			btn_yes.setBackgroundResource( R.drawable.shape_common_popup_round_button );
-		} else {
-			btn_no.setText(mRightButtonText);
-			btn_no.setTag( BUTTON_NO );
-			btn_no.setOnClickListener(mClickListener);
-		}
+		boolean hasLeft = mLeftButtonText != null;
+		boolean hasRight = mRightButtonText != null;
+
+		// The divider is shown only between two buttons. If both texts are null, both buttons and
+		// the divider are gone and no button is left to click.
+		mYesSlot.update(mLeftButtonText, !hasRight);
+		mNoSlot.update(mRightButtonText, !hasLeft);
+		mDividerView.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
 	}
 
 	private void dispatchOnClickEvent(int which) {
@@ -187,4 +195,47 @@
 			mListener.onClick(which);
 		}
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Inner Classes
+
+	/**
+	 * One button together with the background and padding the layout gave it, so that it can return
+	 * to that look after it has stood alone.
+	 */
+	private class ButtonSlot {
+
+		private final Button mButton;
+		private final Drawable mBackground;
+		private final Rect mPadding;
+
+		ButtonSlot(Button button, int type) {
+			mButton = button;
+			mBackground = button.getBackground();
+			mPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom());
+
+			button.setTag( type );
+			button.setOnClickListener(mClickListener);
+		}
+
+		// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+		@SuppressWarnings("deprecation")
+		void update(String text, boolean otherMissing) {
+			// A button without a neighbour gets the round button drawable.
+			if (otherMissing) {
+				mButton.setBackgroundResource( R.drawable.shape_common_popup_round_button );
+			} else if (mButton.getBackground() != mBackground) {
+				mButton.setBackgroundDrawable(mBackground);
+				mButton.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+			}
+
+			if (text == null) {
+				mButton.setVisibility(View.GONE);
+			} else {
+				mButton.setText(text);
+				mButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
